Each converter screen is only checked in one direction today. A value goes into a single field, usually the largest imperial unit, and nothing confirms that typing into a metric field or a smaller unit gives the right answers back. Temperatures are only tried above freezing, so a lost minus sign would go unnoticed. The tolerance check also cannot accept any negative expected value. The suite should enter a second value into a different field on each screen and cover temperatures below zero. Then a broken reverse conversion or sign fails a test.

Each test opens one screen, types into one field and reads every other field. For distances that field is Miles, for weights Pounds, for temperatures Celsius, for speeds Knots and for areas Square Miles. Only the volumes test types into a second field, with dial into Millilitres. So for most screens the suite only shows that the listener spreads a value outward from one particular field. If the code path that starts from Metres, Kilograms, Kelvin or Miles/hour used the wrong factor, or multiplied where it should divide, every test would still pass.

The header comment says the same thing. It describes entering a value into one field and reading the others. The comment will be false once the tests cover a second direction, so I reword it as part of this work. The class javadoc speaks of what is typed into one field turning into all the others. That stays true for each single entry, so I leave it.

The assertClose helper has a real gap for this purpose. Its bound is expected * 1e-10. For a negative expected value that bound is negative, and an absolute difference can never be less than or equal to a negative number. Any negative expectation therefore always fails, even when the screen shows exactly that value. Temperatures below zero are exactly where negatives turn up. I change the bound to Math.abs(expected) * 1e-10. For every positive expectation this is the same number as before, so no existing check becomes looser. The comment above it changes to say the tolerance follows the size of the expected value. Its 18.52 / 3.6 example still holds.

For the new expectations I want to rest on ratios that the file already pins down, not on factors I would have to guess. The weights test is a good warning. Twenty-eight pounds shows as exactly "12.7" kilograms and two stones. That implies 6.35 kg per stone, not the exact 0.45359237 kg per pound, because 28 × 0.45359237 is 12.70058636. So when I type 1 into Kilograms, I expect 28 / 12.7 pounds, 448 / 12.7 ounces, 2 / 12.7 stones and 1000 grams. With the exact pound factor I would get 2.20462… pounds. That differs from 28 / 12.7 ≈ 2.20472 far beyond 1e-10, and the test would wrongly fail.

Distances follow the same rule. The first entry shows that 63360 inches and 5280 feet are 1609.344 metres. So twelve inches should give one foot, a third of a yard, 12 × 1609.344 / 63360 = 0.3048 metres and 1 / 5280 miles. A thousand metres should give one kilometre, 100000 centimetres, 1000 × 63360 / 1609.344 ≈ 39370.08 inches and 1000 / 1609.344 miles. I do not know which unit the screen converts through. Even "one foot from twelve inches" could come out as 0.9999999999999999 if it goes via metres. So I compare all of these through assertClose and not as text. The Miles value from twelve inches is about 1.89e-4 and may be shown in exponent form. Double.parseDouble reads that, so assertClose copes.

Speeds already spell out their factors in the file: 1.852 for knots to kilometres per hour, 3.6 between km/h and m/s, and 2.2369362920544 from m/s to miles per hour. Typing 60 into Miles/hour should give 60 / 2.2369362920544 ≈ 26.8224 m/s. That times 3.6 is ≈ 96.56 km/h, and that over 1.852 is ≈ 52.14 knots. All of these are quotients that do not end, so they go through assertClose.

For areas, one square mile is already shown as 640 acres, 4014489600 square inches, 27878400 square feet, 25899881103.36 square centimetres and 2589988.110336 square metres. Typing 1 into Acres should give each of those divided by 640. That is 6272640 square inches, 43560 square feet, 40468564.224 square centimetres and 4046.8564224 square metres. The quotients happen to be round, but the route through the code may not be exact, so these use assertClose too.

Temperatures get a new test of their own and not more lines in the existing one. Its subject is the sign. Minus forty is the fixed point of the two scales. −40 × 9 / 5 + 32 is −72 + 32 = −40, and −40 × 1.8 + 32 is also −40 with every step exact in double. So Fahrenheit can be compared as the text "-40". Kelvin should be 233.15, but 273.15 − 40 in double may land one unit in the last place away from the double nearest 233.15, so it goes through assertClose. Typing 0 into Kelvin gives 0 − 273.15, which is exactly the double for −273.15. Celsius is therefore compared as "-273.15". Fahrenheit should be −459.67, which comes from a rounded product, and this is the case that needs the repaired assertClose. Under the present helper it would fail whatever the screen showed. Under the new one the bound is about 4.6e-8. Finally 32 typed into Fahrenheit should give 273.15 Kelvin.

Typing a second value into an already filled field relies on Phone.type replacing the field's text and not appending to it. The volumes test shows dial doing this. After Gallons were filled it reads Millilitres back as "250", not something with 4546.09 in front. Phone.type probably behaves the same, since it is described as pasting the text, but that is the assumption under every new second entry. The new temperature test also relies on the field accepting a leading minus sign. A decimal field should.

I add no new helper and no new import. Everything uses Phone.open, Phone.type, Phone.value, assertEquals and assertClose, all of which the file already calls in the same way. The After method still presses Back after the new temperature test, so the list is current for the next Phone.open, as the header promises. The volumes test already has its second direction and stays as it is.

No existing assertion is removed or relaxed. The first-direction checks on every screen stay exactly as they are, and the second entries come after them. The one change to existing logic is the Math.abs in assertClose. For positive expectations it gives the same bound as before. For zero it still demands an exact match. It only makes negative expectations checkable at all.

What the extended suite pins down is this. Each screen must convert correctly from at least two starting fields. The weights screen must keep its 12.7-kilogram reading of 28 pounds in both directions. Temperatures must carry the sign through Celsius, Fahrenheit and Kelvin. A factor applied the wrong way, or a dropped minus, now fails a named test instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Opens each converter screen in the shared headless emulator, enters a value into one field and
- * reads the other fields by their labels. Results that the factors give exactly are compared as
- * text; results that come from rounded factors or quotients go through assertClose. The After
- * method presses Back, so each test leaves the list current for the next Phone.open.
+ * reads the other fields by their labels, then enters a value into another field to check the
+ * conversion the other way. Results that the factors give exactly are compared as text; results
+ * that come from rounded factors or quotients go through assertClose. The After method presses
+ * Back, so each test leaves the list current for the next Phone.open.
  */
 package com.brariza;
 
@@ -39,9 +40,10 @@
 	}
 
 	private static void assertClose(double expected, String value) {
-		// The tolerance scales with the expected value; for example, 18.52 / 3.6 ≈ 5.144 allows
-		// about 5.1e-10.
-		assertTrue(value + " is not " + expected, Math.abs(Double.parseDouble(value) - expected) <= expected * 1e-10);
+		// The tolerance scales with the size of the expected value, so a negative expectation gets
+		// the same room as a positive one; for example, 18.52 / 3.6 ≈ 5.144 allows about 5.1e-10.
+		assertTrue(value + " is not " + expected,
+				Math.abs(Double.parseDouble(value) - expected) <= Math.abs(expected) * 1e-10);
 	}
 
 	@Test
@@ -50,6 +52,18 @@
 		Phone.type(form, "Miles", "1");
 		assertFields(form, new String[] { "Inches", "63360", "Feet", "5280", "Yards", "1760", "Metres", "1609.344",
 				"Kelometers", "1.609344", "Centimeters", "160934.4", "Millimetres", "1609344" });
+		// The other way round, using the mile above as 63360 inches and 1609.344 metres: a foot
+		// typed as inches, then a kilometre typed as metres.
+		Phone.type(form, "Inches", "12");
+		assertClose(1, Phone.value(form, "Feet"));
+		assertClose(1.0 / 3, Phone.value(form, "Yards"));
+		assertClose(12 * 1609.344 / 63360, Phone.value(form, "Metres"));
+		assertClose(1.0 / 5280, Phone.value(form, "Miles"));
+		Phone.type(form, "Metres", "1000");
+		assertClose(1, Phone.value(form, "Kelometers"));
+		assertClose(100000, Phone.value(form, "Centimeters"));
+		assertClose(1000 * 63360 / 1609.344, Phone.value(form, "Inches"));
+		assertClose(1000 / 1609.344, Phone.value(form, "Miles"));
 	}
 
 	@Test
@@ -86,6 +100,13 @@
 		Form form = Phone.open("Weights");
 		Phone.type(form, "Pounds", "28");
 		assertFields(form, new String[] { "Ounces", "448", "Stones", "2", "Kilograms", "12.7", "Grams", "12700" });
+		// The screen reads 28 pounds as exactly 12.7 kilograms, so a kilogram typed in must come
+		// back at that same rate.
+		Phone.type(form, "Kilograms", "1");
+		assertClose(1000, Phone.value(form, "Grams"));
+		assertClose(28 / 12.7, Phone.value(form, "Pounds"));
+		assertClose(448 / 12.7, Phone.value(form, "Ounces"));
+		assertClose(2 / 12.7, Phone.value(form, "Stones"));
 	}
 
 	@Test
@@ -93,6 +114,21 @@
 		Form form = Phone.open("Temperatures");
 		Phone.type(form, "Celsius", "100");
 		assertFields(form, new String[] { "Kelvin", "373.15", "Fahrenheit", "212" });
+	}
+
+	@Test
+	public void temperaturesBelowZero() throws Exception {
+		Form form = Phone.open("Temperatures");
+		// Minus forty is the same on both scales, and every step of that conversion is exact.
+		Phone.type(form, "Celsius", "-40");
+		assertEquals("Fahrenheit", "-40", Phone.value(form, "Fahrenheit"));
+		assertClose(233.15, Phone.value(form, "Kelvin"));
+		// Absolute zero: 0 - 273.15 is exact, the Fahrenheit product is not.
+		Phone.type(form, "Kelvin", "0");
+		assertEquals("Celsius", "-273.15", Phone.value(form, "Celsius"));
+		assertClose(-459.67, Phone.value(form, "Fahrenheit"));
+		Phone.type(form, "Fahrenheit", "32");
+		assertClose(273.15, Phone.value(form, "Kelvin"));
 	}
 
 	@Test
@@ -104,6 +140,11 @@
 		assertEquals("18.52", Phone.value(form, "Kilometres/hour"));
 		assertClose(18.52 / 3.6, Phone.value(form, "Metres/second"));
 		assertClose(18.52 / 3.6 * 2.2369362920544, Phone.value(form, "Miles/hour"));
+		// The other way round, through the same factors.
+		Phone.type(form, "Miles/hour", "60");
+		assertClose(60 / 2.2369362920544, Phone.value(form, "Metres/second"));
+		assertClose(60 / 2.2369362920544 * 3.6, Phone.value(form, "Kilometres/hour"));
+		assertClose(60 / 2.2369362920544 * 3.6 / 1.852, Phone.value(form, "Knots"));
 	}
 
 	@Test
@@ -114,5 +155,12 @@
 		// 25899881103.36 square centimetres.
 		assertFields(form, new String[] { "Acres", "640", "Square Inches", "4014489600", "Square Feet", "27878400",
 				"Square Centimetres", "25899881103.36", "Square Metres", "2589988.110336" });
+		// An acre is a 640th of the square mile above, whichever unit the screen goes through.
+		Phone.type(form, "Acres", "1");
+		assertClose(4014489600.0 / 640, Phone.value(form, "Square Inches"));
+		assertClose(27878400.0 / 640, Phone.value(form, "Square Feet"));
+		assertClose(25899881103.36 / 640, Phone.value(form, "Square Centimetres"));
+		assertClose(2589988.110336 / 640, Phone.value(form, "Square Metres"));
+		assertClose(1.0 / 640, Phone.value(form, "Square Miles"));
 	}
 }
